Each native ad load in this loader shares one list with every earlier load. A new load empties the list that an earlier success already handed to the listener, so ads someone is still holding vanish. A late callback from a request that a newer load replaced still adds its ads and reports success, and two requests can merge into one list. Each load's result should stand on its own. Only the latest request should be able to report or become visible. A list already handed out should keep its ads. A batch that fails partway through wrapping should not be left half-published.

Today `load` starts by calling `adList.clear()` and then fires an asynchronous request. Its `onAdReady` callback wraps each returned `RecyclerAdData` and appends it straight into `adList`. On success it passes that same `adList` object to `listener.onNativeAdLoadSuccess`. `getAdList` also returns that object, not a copy. So the list the listener receives, the list `getAdList` returns, and the list the next `load` clears are all one mutable instance that lives as long as the loader.

That causes two separate problems. The first is aliasing. Say a load succeeds with two ads, so the listener and any caller of `getAdList` hold a list of size 2. A second `load` then runs `adList.clear()` on that same instance, and the holders now see size 0 while the new request is still in flight. Anything that kept the earlier list to render or count ads loses its ads without being told.

The second problem is that callbacks are not tied to the request that started them. The anonymous `RecyclerAdEventListener` reads whatever `adList` and `listener` hold when it fires. Suppose request A is in flight, `load` is called again for request B, and A's `onAdReady` then arrives with 3 ads. Those 3 ads go into the list B just cleared and the listener gets a success. When B's callback arrives with 2 ads they are appended too, so the list holds 5 ads from two requests and the listener has been told about success twice with a growing list. `onAdError` has the same problem in a different form: an error from A reported after B started looks like B failed, even if B later succeeds. The `loader` field is also simply overwritten, so nothing stops the earlier SDK loader from calling back.

I want three things. A list already handed out never changes afterwards. Only the most recent request may touch the loader's state or talk to the listener. A result becomes visible all at once or not at all. The class header already promises that a failed load leaves `isReady` and `getAdList` reporting no ads. I have to keep that, and I get it by replacing the list at the start of `load` instead of clearing it.

For the aliasing, each `load` assigns a fresh `new ArrayList<>()` to `adList` instead of clearing the old one. The earlier list stays with whoever holds it, untouched, while `isReady` goes back to false for the new request. On success I build the wrapped ads into a local `batch` and assign `adList = batch` only after every ad is wrapped. That same `batch` object goes to `onNativeAdLoadSuccess`, so the listener and `getAdList` still agree on one instance for that result, as they do today. `getAdList` keeps returning the live field rather than a copy. Callers may rely on that, and the field comment documents it, so I keep that behaviour and the comment.

For stale callbacks, I add a request counter, `requestSerial`. `load` increments it and captures the new value in a final local `serial` that the anonymous listener closes over. Both `onAdError` and `onAdReady` first compare `serial` with the current `requestSerial`. If a later load has moved the counter on, they log that the request was superseded and return without touching `adList` or the listener. Take the A/B example again under the new lines. A captured serial 1 and B captured serial 2. A's late `onAdReady` sees 1 against 2 and is dropped without wrapping anything. B's callback publishes its 2 ads as a new list, and the listener hears exactly one success, with 2 ads.

I considered destroying the previous `RecyclerMixAdLoader` at the start of each `load` instead. That would probably stop its callbacks, but I cannot be sure what the SDK's `destroy` does to ads from that loader that are already on screen. A successful earlier batch may still be showing. The counter is enough to make stale callbacks harmless, so I leave the earlier loader alone and only overwrite the reference as before. For the same reason I do not touch `destroy`. Its comment, which says `adList` is left as it is and `isReady` can still return true afterwards, stays accurate.

Callbacks may well arrive on a different thread from the one that called `load`, so I mark both `requestSerial` and `adList` volatile. That way the swap of the list and the new counter value are seen by the callback and by `isReady`. Marking the public `adList` field volatile does not change its type or name, so code that reads or assigns it still compiles. The adapter only constructs the loader, calls `load`, `isReady` and `destroy`, and none of that changes. The `++requestSerial` is not atomic, but `load` is called from the adapter's single load path, so two loads racing on the counter is not a real case here.

The wrapping loop moves into a private helper, `wrapAds`. It takes the context, the SDK list and the batch to fill, and returns the batch price. It keeps the present rule: the ecpm of the first ad whose `getData()` is non-null, or null if none has data. It also keeps the existing template check and the same constructors. Pulling it out makes the ready callback short enough that the stale check, the publish step and the failure path read clearly. It also gives me one call to guard. If a `MeishuNativeExpressAdData` or `MeishuNativeAdData` constructor throws halfway through, the present code has already put some ads into `adList`, never calls the listener, and lets the exception escape into the SDK. With the helper wrapped in a try/catch that reports `onNativeAdFailToLoad` with `ERROR_AD_ADAPTER_LOAD` and the throwable's message, the half-built batch is thrown away. `adList` stays the empty list this load began with, and the caller learns the load failed. This is the same error code and message shape that the outer catch in `load` already uses.

The empty or null result branch stays exactly as it is, with the same error code and the same "list is null or size be 0" text with the placement id. The only difference is that a superseded request no longer reaches it. The synchronous outer catch in `load` needs no serial check, because it can only fire for the request being started. The slot building, size extras and fetch count logic are untouched.

Comments that would become false need mending. The class header says the callback adds each wrapped ad to `adList`. It should now say the callback publishes the wrapped ads as a new `adList` and that callbacks from a superseded request are ignored. The field comment says the list is "filled by the ready callback". It should say each load starts a new list and that lists handed out earlier keep their ads. The comment on the batch price moves to the helper's doc, where that rule now lives.

A test should pin down several cases. A list obtained from one successful load still has its ads after a second `load` is called. After the second `load`, `isReady` is false until that request succeeds. A ready or error callback from the first request, delivered after the second `load`, leaves `adList` empty and never reaches the listener. Only the newest request's ads end up in `getAdList`, and the listener receives that same instance. The batch ecpm is still the first non-null `getData().getEcpm()`. A wrapping failure in the middle of a batch produces one `onNativeAdFailToLoad` and leaves `isReady` false.

@@ -2,8 +2,10 @@
  * Requests native ads for a placement from the network SDK and reports the outcome through
  * LoadListener. load clears earlier results and builds a slot from the placement id, optional size
  * extras and a fetch count. It then starts an asynchronous request whose callback wraps each
- * returned ad as a template or non-template WMNativeAdData and adds it to adList. isReady and
- * getAdList read that same list, so a failed load leaves them reporting no ads.
+ * returned ad as a template or non-template WMNativeAdData and publishes the whole batch as a new
+ * adList. isReady and getAdList read that list, so a failed load leaves them reporting no ads.
+ * Every load starts a new request; callbacks of a request that a later load has superseded are
+ * ignored, so they can neither change adList nor reach the listener.
  */
 package com.velrilio.meishu;
 
@@ -31,10 +33,17 @@
     public WMCustomNativeAdapter adapter;
     private RecyclerMixAdLoader loader;
     /**
-     * Filled by the ready callback and read by isReady and getAdList. getAdList hands out this
-     * list itself, not a copy.
-     */
-    public List<WMNativeAdData> adList = new ArrayList<>();
+     * Counts load requests. Each request remembers the value it was started with, and its
+     * callbacks are dropped once a later load has moved the counter on.
+     */
+    private volatile int requestSerial;
+    /**
+     * Holds the ads of the latest successful request and is read by isReady and getAdList.
+     * Every load starts a new list instead of clearing this one, so a list handed out earlier
+     * through getAdList or onNativeAdLoadSuccess keeps its ads. getAdList hands out this list
+     * itself, not a copy.
+     */
+    public volatile List<WMNativeAdData> adList = new ArrayList<>();
 
     public MeishuNativeAdLoader(WMCustomNativeAdapter adapter, LoadListener listener) {
         this.adapter = adapter;
@@ -50,11 +59,43 @@
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Wraps each SDK ad as a template or non-template WMNativeAdData and appends it to batch.
+     * Returns the batch price: the ecpm of the first ad whose result data is non-null, or null if
+     * none has data.
+     */
+    private String wrapAds(Context context, List<RecyclerAdData> list, List<WMNativeAdData> batch) {
+        String ecpm = null;
+
+        for (int i = 0; i < list.size(); i++) {
+            RecyclerAdData ad = list.get(i);
+            WMNativeAdData wmNativeAdData;
+            if (ad.isNativeExpress()) { // 模板广告
+                wmNativeAdData = new MeishuNativeExpressAdData(context, ad, adapter);
+            } else {
+                wmNativeAdData = new MeishuNativeAdData(context, ad, adapter);
+            }
+
+            batch.add(wmNativeAdData);
+
+            if (ecpm == null) {
+                ResultBean bean = ad.getData();
+                if (bean != null) {
+                    ecpm = bean.getEcpm();
+                }
+            }
+        }
+        return ecpm;
+    }
+
 
     @Override
     public void load(Context context, String placementId, Map<String, Object> localExtra) {
         try {
-            adList.clear();
+            // A new request supersedes any earlier one still in flight. The earlier list is
+            // replaced rather than cleared, so whoever already holds it keeps its ads.
+            final int serial = ++requestSerial;
+            adList = new ArrayList<>();
             int expressViewWidth = 0;
             int expressViewHeight = 0;
 
@@ -104,6 +145,10 @@
                         @Override
                         public void onAdError(AdErrorInfo error) {
                             SigmobLog.i(MeishuNativeAdLoader.this.getClass().getSimpleName() + " onAdError:" + error.getCode() + ":" + error.getMessage());
+                            if (serial != requestSerial) {
+                                SigmobLog.i(MeishuNativeAdLoader.this.getClass().getSimpleName() + " onAdError ignored, request " + serial + " superseded by " + requestSerial);
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onNativeAdFailToLoad(new WMAdapterError(error.getCode(), error.getMessage()));
                             }
@@ -119,31 +164,29 @@
 
                             SigmobLog.i(MeishuNativeAdLoader.this.getClass().getSimpleName() + " onAdReady:" + list);
 
+                            if (serial != requestSerial) {
+                                SigmobLog.i(MeishuNativeAdLoader.this.getClass().getSimpleName() + " onAdReady ignored, request " + serial + " superseded by " + requestSerial);
+                                return;
+                            }
+
                             if (list != null && !list.isEmpty()) {
-                                // The batch price is the ecpm of the first ad whose result data is
-                                // non-null, or null if none has data.
-                                String ecpm = null;
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    RecyclerAdData ad = list.get(i);
-                                    WMNativeAdData wmNativeAdData;
-                                    if (ad.isNativeExpress()) { // 模板广告
-                                        wmNativeAdData = new MeishuNativeExpressAdData(context, ad, adapter);
-                                    } else {
-                                        wmNativeAdData = new MeishuNativeAdData(context, ad, adapter);
+                                List<WMNativeAdData> batch = new ArrayList<>(list.size());
+                                String ecpm;
+                                try {
+                                    ecpm = wrapAds(context, list, batch);
+                                } catch (Throwable throwable) {
+                                    // A batch that cannot be wrapped completely is dropped, so
+                                    // adList stays the empty list this load started with.
+                                    if (listener != null) {
+                                        listener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
                                     }
-
-                                    adList.add(wmNativeAdData);
-
-                                    if (ecpm == null) {
-                                        ResultBean bean = ad.getData();
-                                        if (bean != null) {
-                                            ecpm = bean.getEcpm();
-                                        }
-                                    }
+                                    return;
                                 }
+                                // The batch becomes visible to isReady and getAdList only once
+                                // every ad in it has been wrapped.
+                                adList = batch;
                                 if (listener != null) {
-                                    listener.onNativeAdLoadSuccess(adList, ecpm);
+                                    listener.onNativeAdLoadSuccess(batch, ecpm);
                                 }
                             } else {
                                 // An empty or null result is reported as a load failure that
